The class calls itself a word merge-sorter, but nothing in it ever gives back sorted words. sortPartA, sortPartB and sortPartC use fixed phrases and a fixed delimiter, merge unsorted halves, and return nothing. Callers should be able to pass their own phrase and delimiter to a public method, sortWords, and get the words back in ascending order.

Each sortPart method works on one hard-coded phrase. It splits that phrase on a lowercase "a", halves the words and merges the halves with its private merge. Then it uses the merge only to choose which block of follow-on calls runs. The methods are void, so a caller gets no words back. The halves are also never sorted first, even though mergeFirst expects both inputs in ascending compareTo order. The class has a correct two-pointer merge that nothing outside it can use on real input.

I plan to add a public sortWords(String phrase, String delimiter) that returns a List<String>. It splits the phrase the same way the sortPart methods do: StringsKt.split, case-sensitive, limit 0. It then runs a recursive merge sort. The helper halves the list with the same rule: middle = length / 2, with the extra word going to the right half. It sorts each half recursively and joins them with mergeFirst. Now the precondition of mergeFirst holds, because both inputs are already sorted. I reuse mergeFirst rather than writing a fourth merge loop, so the tie rule and the tail copy through AppUtils.addWordToList stay in one place. That helper probably appends one word and returns the next index, as the loops assume. I would not change sortPartA, B or C. Other classes call them, and altering their phrase, delimiter or branches would change which follow-on calls run for those callers.

The base case returns a fresh ArrayList copy of lists with zero or one element. Callers therefore always get a list they own, never a subList view into the split result. Each mergeFirst call also makes its fixed series of calls on other sorters. A phrase of n words leads to n - 1 merges, so those calls repeat n - 1 times. I say this in the method's doc so callers are not surprised. Ties need no special care, because equal strings cannot be told apart in the output. An empty delimiter is left to the split function and not defined here. The header comment should also mention the new method, since it currently describes only the fixed-phrase pipeline and the UUID and AppUtils helpers.

As an example, sortWords("PEAR_APPLE_FIG", "_") splits into [PEAR, APPLE, FIG]. The middle is 1, so the left half [PEAR] is returned as a copy. The right half [APPLE, FIG] splits again into [APPLE] and [FIG], and mergeFirst gives [APPLE, FIG] because APPLE compares lower. The last merge of [PEAR] with [APPLE, FIG] yields [APPLE, FIG, PEAR]. Today no method of the class gives any result for this input. sortPartA on its own phrase just returns early.

A test should pin down several cases. "PEAR_APPLE_FIG" with "_" should give APPLE, FIG, PEAR. A phrase without the delimiter, such as the sortPartA phrase split on "a", should give a single-element list that is the whole phrase. Repeated words should all appear, for example "B_A_B" giving A, B, B. Finally, changing the returned list must not change anything else.

@@ -5,7 +5,9 @@
  * sortPartC each pair with one private merge (mergeFirst, mergeSecond, mergeThird): the words are
  * halved, the halves are merged in both orders, and the two results are merged again. Which block
  * of follow-on calls runs depends on whether that last merge equals either earlier result. The
- * class has no fields, so its methods share no state and can be called in any order.
+ * class has no fields, so its methods share no state and can be called in any order. sortWords
+ * splits a caller-given phrase on a caller-given delimiter and returns its words fully merge-sorted
+ * through mergeFirst.
  */
 package app.sort35;
 
@@ -416,4 +418,26 @@
     public void sortSplitHalves() {
         AppUtils.mergeSort(AppUtils.wordsOf("EXCHANGE_SORTER_SORT_SPLIT_HALVES"));
     }
+
+    /**
+     * Splits phrase on delimiter (case-sensitive, no limit) and returns a new list of its words in
+     * ascending compareTo order. Halves are sorted recursively and joined with mergeFirst, so the
+     * calls mergeFirst makes on other sorters run once per merge: n - 1 times for n words.
+     */
+    public final List<String> sortWords(String phrase, String delimiter) {
+        List<String> parts = StringsKt.split(phrase, new String[]{delimiter}, false, 0);
+        return mergeSortWords(CollectionsKt.toMutableList(parts));
+    }
+
+    // Zero or one word is already sorted; it is copied so callers never get a subList view.
+    // For an odd count the extra word goes to the right half, as in sortPartA.
+    private List<String> mergeSortWords(List<String> words) {
+        int length = words.size();
+        if (length <= 1) return new ArrayList<>(words);
+
+        int middle = length / 2;
+        List<String> sortedLeft = mergeSortWords(words.subList(0, middle));
+        List<String> sortedRight = mergeSortWords(words.subList(middle, length));
+        return mergeFirst(sortedLeft, sortedRight);
+    }
 }
